Sites that want SNOMED CT codes in their reports cannot get them as the main code from this measurement resolver. The code value and coding scheme getters always give the stored pair, and the SNOMED CT identifier is only available separately. Please add an opt-in setting, off by default, that makes those two getters report the SNOMED CT identifier under the SCT scheme whenever the current measurement has one, and the usual pair otherwise. The identifier must also belong to the current measurement: today one from an earlier measurement can linger after a local measurement without a mapping or a myocardium measurement. It should be null there.

The object holds one coded concept in four string fields, and each getter hands its field back untouched. getCodeValue returns strCodeValue, getCodingSchemeDesignator returns strCodingSchemeDesignator, and getSNOMEDCTID returns a third value that stands beside them. A caller who wants SNOMED CT as the primary coding has to fetch that third value, test whether it is there, and supply the scheme designator by hand. That decision belongs here, because this object already knows all the pieces.

The natural shape is a per-object preference that is read when the getters run. getCodeValue and getCodingSchemeDesignator ask the same private question, namely whether the preference is on and an identifier is present, and both switch together. That shared condition is the important part: a SNOMED CT identifier labelled with another scheme, or an older code labelled SCT, would be worse than having no option at all.

I considered overwriting strCodeValue and strCodingSchemeDesignator while a measurement is being set. That would lose the original pair, and the outcome would depend on whether the preference was chosen before or after the measurement. Deciding on read avoids both problems. The caller can turn the preference on, read, turn it off and read again, and the stored fields never change.

The option cannot be trusted, however, while strSNOMEDCTID may be stale. The private setSNOMEDCTID has a case for VOLUME and nothing else, so any other local constant leaves the field as it was. The myocardium branch copies the meaning, the value and the designator from its helper, but never touches the identifier. In both situations the field can still describe the previous measurement. Today that shows up only through getSNOMEDCTID; with the preference on, it would become the main code of the wrong concept.

Take made-up values to see it. Suppose VOLUME stores the identifier "111", and the same object then receives a myocardium measurement whose helper returns the code "M-1" under the scheme "X". At present getCodeValue gives "M-1", getCodingSchemeDesignator gives "X", and getSNOMEDCTID still gives "111". If I added only the preference, the first two getters would give "111" and "SCT" for a myocardium measurement. With the field cleared as well, they give "M-1" and "X" whether the preference is on or off, and getSNOMEDCTID gives null.

The plain case works as one would hope. After VOLUME alone, with "111" stored as the identifier, the preference off leaves the two getters returning strCodeValue and strCodingSchemeDesignator exactly as now. With it on, they return "111" and "SCT". If a local constant without a mapping follows, the new default case sets the identifier to null, so the getters fall back to that constant's own stored pair even though the preference is still on.

For the myocardium branch I set the field to null rather than copy something from the helper. The branch reads three getters and no identifier, and whether the helper offers one still has to be checked. Null is the honest answer for a concept whose identifier this object does not know. If the helper does turn out to supply one, replacing the null with that value is enough, and the preference picks it up without further work.

I treat an empty identifier like a missing one. Other helper objects feed this field too, and one of them might probably use an empty string for an unmapped entry; an empty code under SCT would be useless. The unrecognised case needs nothing special: the header comment says such a value leaves the fields as they were, so the identifier and the stored pair still belong to the same earlier measurement. Before any measurement is set the identifier is null, so the preference has no effect.

The designator is a small private constant holding "SCT", the DICOM designator for SNOMED CT. An entry for it may exist in the shared designator enum, but that has to be checked, and one literal here avoids relying on it. getCodeMeaning stays out of this and keeps returning the stored text, so the display wording is the same in either mode. Whether each text matches the preferred SNOMED CT term is a separate content question.

Tests should pin down four things. With the preference off, VOLUME yields the stored pair; with it on, it yields the identifier and "SCT", including when the preference is switched after the measurement is set. VOLUME followed by another local constant, and VOLUME followed by a myocardium measurement, must each leave getSNOMEDCTID null and the main pair unaffected by the preference. That null is the one difference callers will notice without opting in, and it replaces an identifier that belonged to a different measurement.

@@ -6,7 +6,9 @@
  * helpers. Enums of five other measurement groups are passed to a helper object of the matching
  * class, created on first use, and that helper's getter results are copied into this object's
  * fields. An enum of any other type, and null, leaves the fields as they were and only logs a
- * warning when logging is on.
+ * warning when logging is on. When the caller prefers SNOMED CT, the code value and coding scheme
+ * getters report the SNOMED CT identifier and its scheme for every concept that has one; the
+ * stored fields themselves are not changed by that preference.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -47,17 +49,50 @@
      */
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+    /**
+     * The DICOM coding scheme designator that goes with a SNOMED CT identifier.
+     */
+    private static final String SNOMED_CT_DESIGNATOR = "SCT";
+    /**
+     * While this is false, the getters return the stored code value and designator unchanged.
+     */
+    private boolean blnPreferSNOMEDCT = false;
 
     public String getCodeMeaning() {
         return strCodeMeaning;
     }
 
+    /**
+     * Returns the SNOMED CT identifier when it is preferred and the current concept has one, and
+     * the stored code value otherwise.
+     */
     public String getCodeValue() {
+        if (isSNOMEDCTReported()) {
+            return strSNOMEDCTID;
+        }
         return strCodeValue;
     }
 
+    /**
+     * Always names the scheme of the code that getCodeValue() returns.
+     */
     public String getCodingSchemeDesignator() {
+        if (isSNOMEDCTReported()) {
+            return SNOMED_CT_DESIGNATOR;
+        }
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * Chooses whether SNOMED CT is reported as the main code where it is available. The choice is
+     * applied when the getters are called, so it can be made before or after a measurement is set.
+     */
+    public void setPreferSNOMEDCT(boolean blnPreferSNOMEDCT) {
+        this.blnPreferSNOMEDCT = blnPreferSNOMEDCT;
+    }
+
+    private boolean isSNOMEDCTReported() {
+        return blnPreferSNOMEDCT && null != strSNOMEDCTID && !strSNOMEDCTID.isEmpty();
     }
 
     public String getSNOMEDCTID() {
@@ -86,8 +121,8 @@
     }
 
     /**
-     * VOLUME is the only constant with a SNOMED CT mapping here. The switch writes the field for
-     * no other constant.
+     * VOLUME is the only constant with a SNOMED CT mapping here. Every other constant clears the
+     * field, so that an identifier left by an earlier call is not reported for it.
      */
     private void setSNOMEDCTID(EnumCM_CardiacUltrasoundAtriaAndAtrialSeptumMeasurements enumCardiacUltrasoundAtriaAndAtrialSeptumMeasurements) {
         switch (enumCardiacUltrasoundAtriaAndAtrialSeptumMeasurements) {
@@ -95,7 +130,10 @@
                 strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VOLUME.getSNOMEDCTID();
                 break;
             }
-
+            default: {
+                strSNOMEDCTID = null;
+                break;
+            }
         }
     }
 
@@ -165,6 +203,9 @@
             strCodeMeaning = objCardiacUltrasoundMyocardiumMeasurementsCID12255.getCodeMeaning();
             strCodeValue = objCardiacUltrasoundMyocardiumMeasurementsCID12255.getCodeValue();
             strCodingSchemeDesignator = objCardiacUltrasoundMyocardiumMeasurementsCID12255.getCodingSchemeDesignator();
+            // No SNOMED ID is taken from this helper, so one left by an earlier call is cleared
+            // and cannot be reported as the code of a myocardium measurement.
+            strSNOMEDCTID = null;
         } else if (enumValue instanceof EnumCM_CardiacUltrasoundAreaMeasurements) {
             EnumCM_CardiacUltrasoundAreaMeasurements new_enumCardiacUltrasoundAreaMeasurements = (EnumCM_CardiacUltrasoundAreaMeasurements) enumValue;
             if (null == objCardiacUltrasoundAreaMeasurementsCID12253) {
